The login screen's two text watchers each carry their own copy of the code that enables or disables the commit button and swaps its background. The copies are nested and repeated. The enable rule should live in one place so the phone and password checks cannot drift apart.

Each watcher in initData does two jobs in its afterTextChanged: it sets its own validity flag, and it updates the commit button. The phone watcher sets phone_ok when the length is exactly 11. It then has an inner if on phone_ok && password_ok with an enable branch and a disable branch, plus an outer else that clears the flag and disables the button again. The password watcher repeats the same shape with its >=6 check. That gives four copies of the setEnabled/setFocusable/setBackgroundResource disable triple and two of the enable triple. In the inner condition, phone_ok (or password_ok) is already known to be true. If someone later changes the drawable, or the rule for when the button is enabled, they must change six spots consistently.

I want each watcher to only compute its flag from the field length, then call one private helper. The helper derives enabled from phone_ok && password_ok and applies all three properties. The background is chosen with a ternary between login_click and login_normal. An alternative is a setter that takes a boolean and is called from each existing branch. That would keep the nested if/else, which exists only because the flag and the button update are interleaved. Computing the flag first and then updating the button removes the nesting entirely.

Behaviour has to stay the same. Take phone "13800000000" with password_ok already true. Today the outer if sets phone_ok=true and the inner if enables the button with login_click. With the change, phone_ok becomes true and the helper enables the button with the same background. Take a 10-character phone. Today the outer else clears phone_ok and disables the button with login_normal. With the change, phone_ok is false, so enabled is false and the result is identical. The password side works the same way: 6 characters while the phone is valid enables the button, and 5 disables it.

The comments above each check still describe the outcome correctly, so they can stay. The comment about finishing the phone last moves into the helper's doc. onClick reads the flags and sets the button's enabled state, and onEditorAction reads isEnabled, so they need no change. A test should type a valid phone and password in both orders and check that the button is enabled. It should then shorten either field and check that the button is disabled with the normal background.

@@ -130,26 +130,8 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, not the characters: exactly 11 sets phone_ok, while
                 // 10 or 12 clears it and disables the button.
-                if (mPhoneView.getText().toString().length()==11){
-                    phone_ok=true;
-                    // Also checks the password flag so that finishing the phone last can enable
-                    // the button; if password_ok is still false the button stays disabled.
-                    if (phone_ok && password_ok){
-                        mCommitView.setEnabled(true);
-                        mCommitView.setFocusable(true);
-                        mCommitView.setBackgroundResource(R.mipmap.login_click);
-                    }else {
-                        mCommitView.setEnabled(false);
-                        mCommitView.setFocusable(false);
-                        mCommitView.setBackgroundResource(R.mipmap.login_normal);
-                    }
-
-                }else {
-                    phone_ok=false;
-                    mCommitView.setEnabled(false);
-                    mCommitView.setFocusable(false);
-                    mCommitView.setBackgroundResource(R.mipmap.login_normal);
-                }
+                phone_ok = mPhoneView.getText().toString().length()==11;
+                updateCommitState();
             }
         });
 
@@ -169,26 +151,21 @@
 
                 // Six or more characters counts as valid; five clears password_ok and disables the
                 // button even when the phone is valid.
-                if (mPasswordView.getText().toString().length()>=6){
-                    password_ok=true;
-                    if (phone_ok && password_ok){
-                        mCommitView.setEnabled(true);
-                        mCommitView.setFocusable(true);
-                        mCommitView.setBackgroundResource(R.mipmap.login_click);
-
-                    }else {
-                        mCommitView.setEnabled(false);
-                        mCommitView.setFocusable(false);
-                        mCommitView.setBackgroundResource(R.mipmap.login_normal);
-                    }
-                }else {
-                    password_ok=false;
-                    mCommitView.setEnabled(false);
-                    mCommitView.setFocusable(false);
-                    mCommitView.setBackgroundResource(R.mipmap.login_normal);
-                }
+                password_ok = mPasswordView.getText().toString().length()>=6;
+                updateCommitState();
             }
         });
+    }
+
+    /**
+     * Enables the commit button only while both phone_ok and password_ok are true, so whichever
+     * field is finished last can enable it; otherwise it is disabled with the normal background.
+     */
+    private void updateCommitState() {
+        boolean enabled = phone_ok && password_ok;
+        mCommitView.setEnabled(enabled);
+        mCommitView.setFocusable(enabled);
+        mCommitView.setBackgroundResource(enabled ? R.mipmap.login_click : R.mipmap.login_normal);
     }
 
     /**
